The home header picks its greeting once, when it is first composed, and never looks at the clock again. If the screen stays up from late morning into the afternoon, or the app is reopened the next day with the same header still alive, the user is greeted for the wrong part of the day. The greeting should stay correct for as long as the header is on screen, including when the device time or time zone is changed. The hours at which each greeting begins must stay as they are, and callers should not have to change anything.

The greeting in `HomeHeader` comes from a `remember` block without keys. Inside it, `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` is read and mapped to one of four string resources. A `remember` without keys runs its calculation once and returns the stored result on every later recomposition, so the hour is fixed for the life of that composition. The comment above it admits as much: the greeting follows the hour "when the header is first composed".

That is harmless for a screen that lives for seconds, but a home screen can live much longer. Suppose the header is first composed at 11:58. The hour is 11, which falls in `5..11`, and `greetingRes` becomes `R.string.home_greeting_morning`. At 12:00 the right answer is `R.string.home_greeting_noon`, yet nothing evaluates the `when` again, so the morning greeting stays through the afternoon. A process that survives the night is worse: composed at 23:30 it holds the night greeting, and if the same composition is still there at 07:10 it still says night.

Dropping the `remember` is the smallest idea, and it does not solve this. The hour would then be read on each recomposition, but time passing does not cause a recomposition. The text would be corrected only when some other input of the header happened to change, such as the cart count, so the greeting would be right or wrong by accident. What is missing is a signal that the clock has moved, together with snapshot state that turns the signal into a recomposition.

One candidate signal is a coroutine that sleeps until the next boundary hour. It needs arithmetic for the time left, including the wrap from 21 to 5 on the next day. It also goes wrong when the user sets the clock or travels, because a delay measures elapsed time and knows nothing of the wall clock. Android delays also generally do not advance while the device is in deep sleep, so a night with the phone on the table could leave the timer hours behind.

The platform already announces exactly what I need. `Intent.ACTION_TIME_TICK` is broadcast as the minute changes, `Intent.ACTION_TIME_CHANGED` when the time is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone is set. A receiver for these three needs no arithmetic: on each of them I read the hour again and map it. A daylight saving jump is covered as well, because the next tick reads whatever hour the clock then shows. The price is one short callback a minute, which does a calendar lookup and a comparison.

I split the work into small pieces. `greetingResForHour` takes an hour and returns the resource, `currentHour` reads the device clock, `DeviceClockEffect` owns the receiver, and `rememberGreetingRes` joins them. `HomeHeader` keeps a local called `greetingRes`, still an `Int` resource id, so whatever reads it further down needs no change. The parameter list of `HomeHeader` is untouched too, so callers compile as before and simply get a greeting that keeps up.

The boundaries move over exactly. Hours 5 to 11 give morning, 12 to 16 noon, 17 to 20 evening, and the `else` branch gives night for 21 to 23 and 0 to 4. I considered a table of start hours, but the ranges in the `when` are readable and already correct, and rewriting them would risk an off-by-one error for no gain. The comment explaining the night branch goes with the mapping, since that is where a reader will look for it.

The state starts from `greetingResForHour(currentHour())` during composition, so the first frame has the right greeting and there is no flash of a wrong one. After that, only the clock effect writes to it. With the 11:58 example, the value is morning until the tick at 12:00, when `currentHour()` returns 12 and the state becomes `R.string.home_greeting_noon`, which recomposes the reader. The ticks from 12:01 to 16:59 all write noon again. `mutableStateOf` compares structurally by default, so an equal value counts as no change and those ticks recompose nothing.

There is a small gap between composition and the moment the effect registers its receiver. If the clock passes noon in that gap, the tick is lost, and the next one comes a minute later. Calling the callback once straight after registering closes the gap, and it costs nothing when the hour has not moved. Registering first and reading afterwards matters here, because the opposite order would leave a smaller version of the same hole.

Cleanup belongs to `DisposableEffect`. When the header leaves the composition, `onDispose` unregisters the receiver, so it does not outlive the screen. The effect is keyed on the context from `LocalContext`, so if that context is replaced, the receiver is unregistered from the old one and registered with the new one. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda neither restarts the registration nor leaves the receiver holding an old lambda.

The receiver has to be registered from code anyway, because `ACTION_TIME_TICK` is not delivered to receivers declared in the manifest. All three actions are protected broadcasts that only the system can send, so the export flag that newer Android versions demand for other dynamic receivers does not apply, and the two-argument `registerReceiver` is enough. No permission is involved either. Callbacks arrive on the main thread, which suits a plain write to Compose state.

I do not tie the registration to the started state of the lifecycle. While the app is in the background the composition can still exist, and some ticks may be delivered then, but each does trivial work. Newer Android versions may hold such broadcasts back for a cached process and deliver them once it is active again, which still brings the greeting up to date when the user returns. The overnight example then resolves itself: the first signal in the morning reads hour 7 and replaces night with morning. An observer for start and stop would add another mechanism to save very little.

A plain unit test should pin down the mapping at its edges, and this is why `greetingResForHour` is `internal` rather than private. Hours 4 and 5 must give night and morning, 11 and 12 morning and noon, 16 and 17 noon and evening, 20 and 21 evening and night, and 0 and 23 both night. These are the results the inline `when` gives today, so the test would also guard against a change of boundaries during the move.

The live behaviour is harder to test, because the three broadcasts cannot be sent by an ordinary app. A check on an emulator is the practical route: open the home screen in the morning, set the device clock to the afternoon, and see the greeting change without leaving the screen, then repeat with a time zone change. It is also worth leaving the home screen and confirming that no leaked receiver warning appears in the system log. The comment at the top of the file needs a sentence about the receiver, since the header now listens to the system and a reader should learn that early.

@@ -3,10 +3,15 @@
  * picked by the hour, the user's name, and two icon buttons for notifications and the cart. Their
  * badges come from the unread flag and the cart count. HeaderButton gives both buttons the shared
  * card surface and a spoken label. HomeSearchField is only a clickable pill: it reports a tap
- * through onClick and takes no text input.
+ * through onClick and takes no text input. The greeting stays current through a receiver for the
+ * system's clock broadcasts, which is registered only while the header is composed.
  */
 package ir.ralrovio.app.gazekala.ui.screens.home.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,12 +32,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -65,17 +76,8 @@
 ) {
     // Read once per composition and shared by the avatar colours below.
     val ext = AppTheme.extendedColors
-    // The greeting follows the hour when the header is first composed.
-    val greetingRes = remember {
-        // The hour is read from the device clock on the 24-hour scale. The else branch covers 21
-        // to 23 and 0 to 4, so 4 and 21 both give the night greeting, while 5 gives morning.
-        when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-            in 5..11 -> R.string.home_greeting_morning
-            in 12..16 -> R.string.home_greeting_noon
-            in 17..20 -> R.string.home_greeting_evening
-            else -> R.string.home_greeting_night
-        }
-    }
+    // The greeting follows the device clock for as long as the header is composed.
+    val greetingRes = rememberGreetingRes()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -162,6 +164,62 @@
 }
 
 /**
+ * The greeting for the current hour. When the hour moves into another part of the day, the caller
+ * recomposes with the new greeting.
+ */
+@Composable
+private fun rememberGreetingRes(): Int {
+    // Read during composition, so the first frame already has the right greeting.
+    var greetingRes by remember { mutableStateOf(greetingResForHour(currentHour())) }
+    // Most signals fall inside the same part of the day. They write an equal value, which the
+    // state treats as no change, so nothing recomposes.
+    DeviceClockEffect { greetingRes = greetingResForHour(currentHour()) }
+    return greetingRes
+}
+
+/**
+ * The greeting for an [hour] on the 24-hour scale. The else branch covers 21 to 23 and 0 to 4, so
+ * 4 and 21 both give the night greeting, while 5 gives morning.
+ */
+internal fun greetingResForHour(hour: Int): Int = when (hour) {
+    in 5..11 -> R.string.home_greeting_morning
+    in 12..16 -> R.string.home_greeting_noon
+    in 17..20 -> R.string.home_greeting_evening
+    else -> R.string.home_greeting_night
+}
+
+/** A new Calendar on each call, so a changed time or time zone is picked up. */
+private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+/**
+ * Calls [onClockChange] once when it enters the composition, then on every minute tick and
+ * whenever the device time or time zone is set.
+ */
+@Composable
+private fun DeviceClockEffect(onClockChange: () -> Unit) {
+    val hostContext = LocalContext.current
+    // Lets the receiver call the latest lambda without being registered again.
+    val currentOnClockChange by rememberUpdatedState(onClockChange)
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnClockChange()
+            }
+        }
+        // Only the system can send these actions, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // Covers a change of hour between the composition and this registration.
+        currentOnClockChange()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+}
+
+/**
  * The label is set on the whole box while the icon's own description is null, so screen readers
  * read the label once for the button.
  */
